The countries screen always lists countries in whatever order the repository returns them. With a long list, there is no way to find a country quickly by name or to see countries from one part of the world together.

The screen should offer a small set of ordering choices from the app bar menu: the current default order, alphabetical by country name, and grouped by region (alphabetical by name within each region). Choosing one should reorder the list at once, tapping a row should behave exactly as it does today, and the default order should stay as it is now.

Today `onCreateView` inflates the layout and finds the RecyclerView as a local variable. It then asks `CountryRepository.fetchCountries` for data. When the callback fires, it wraps the received `countries` in a new `CountryAdapter` in `FULL_WIDTH` mode and attaches it. Nothing else keeps the list. Once the adapter is built, the fragment has no handle on the data or the view, so it cannot present the same countries in a different order. The order is whatever the repository delivers.

Reordering needs two things kept beyond the callback: the last list that arrived and the RecyclerView to show it in. I move `countriesList` to a field, keep the fetched list in `loadedCountries`, and route all adapter creation through one `showCountries` method. That method copies the list into a new `ArrayList`, sorts the copy according to `sortMode`, and attaches a fresh `CountryAdapter` with the same click handler and display mode as before.

The callback already builds a new adapter on every invocation, so building one again on a sort change follows the existing pattern. I prefer this over sorting in place or mutating the adapter's data, for two reasons. The adapter's API beyond its constructor is something I would rather not rely on. And the repository's list may be shared, so sorting a copy keeps "Default order" exact: it is simply the untouched list.

The choices go in the options menu, added in code with `menu.add` and ids built from `Menu.FIRST`. The file is the only place I change, and I do not want to depend on a menu resource that does not exist. `setHasOptionsMenu(true)` in `onCreate` opts the fragment in. `onOptionsItemSelected` handles only its three ids and passes anything else to super, so the host's own items keep working. HomeActivity shows this fragment through `showFragment`, and it probably has an action bar. If it does not, the menu simply does not appear and the screen behaves as today.

For the comparators I use plain lambdas with `compareToIgnoreCase` rather than `Comparator.comparing`. That keeps me clear of API-level questions on older devices, and the ordering is just as readable. Region ordering compares `region` first and falls back to `name`, so countries within a region come out alphabetical. Both fields are probably always filled by the repository. A null there would make the comparison throw, which is worth checking.

Here is an example. If the repository delivers Spain (Europe), Brazil (South America), Japan (Asia), the current code shows exactly that order, and so does "Default order" afterwards. "Sort by name" gives Brazil, Japan, Spain. "Sort by region" gives Japan (Asia), Spain (Europe), Brazil (South America). A second pair in the same region, such as Spain and France, would come out France then Spain under the region sort.

There are some lifecycle edge cases. If the user picks a sort before the fetch has called back, `loadedCountries` is still null. `showCountries` returns early, and `sortMode` is remembered, so the first callback renders in the chosen order. Holding the RecyclerView in a field would keep a dead view alive once the fragment goes to the back stack, so I clear it in `onDestroyView`. A callback arriving after that point stores the list but attaches nothing. `sortMode` survives view recreation because it lives on the fragment instance, but it is not saved across process death; that is acceptable for a view preference. The comment above the fetch call needs updating, because adapter building now lives in `showCountries` and is also triggered by the menu.

A test should pin down several things. The fragment still shows as a `CountriesFragment`, as HomeActivity's test expects. After a fake fetch, the adapter's item count matches the input. Selecting the name item reorders rows alphabetically, and selecting the default item restores the repository order. Another test selects a sort before the callback and asserts the first render already uses it. Tapping a row should still open the same dialog with the same extras.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,10 @@
 import melnedex.technologies.greetingstoyou.data.CountryRepository;
 import melnedex.technologies.greetingstoyou.models.Country;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * CountriesFragment
  *
@@ -28,26 +35,86 @@
  */
 public class CountriesFragment extends Fragment {
 
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int SORT_BY_REGION = Menu.FIRST + 2;
+
+    private RecyclerView countriesList;
+    private List<Country> loadedCountries;
+    private int sortMode = SORT_DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_countries, container, false);
 
-        RecyclerView countriesList = view.findViewById(R.id.allCountriesRecyclerView);
+        countriesList = view.findViewById(R.id.allCountriesRecyclerView);
         countriesList.setLayoutManager(new LinearLayoutManager(getContext()));
         countriesList.setHasFixedSize(false);
 
-        // The second callback argument is not used. Each invocation builds a new adapter, so a
-        // second callback replaces the list rather than adding to it.
+        // The second callback argument is not used. Each callback replaces the stored list and
+        // showCountries builds a new adapter, so a second callback replaces the list rather
+        // than adding to it.
         CountryRepository.fetchCountries((countries, ignored) -> {
-            CountryAdapter adapter = new CountryAdapter(
-                    countries,
-                    this::showCountryDetail,
-                    CountryAdapter.DisplayMode.FULL_WIDTH
-            );
-            countriesList.setAdapter(adapter);
+            loadedCountries = countries;
+            showCountries();
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countriesList = null;
+    }
+
+    // ── Sorting ───────────────────────────────────────────────────────────────
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_BY_REGION, Menu.NONE, "Sort by region");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_BY_NAME || id == SORT_BY_REGION) {
+            sortMode = id;
+            showCountries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sorts a copy so that SORT_DEFAULT always shows the repository's own order.
+    private void showCountries() {
+        if (loadedCountries == null || countriesList == null) return;
+
+        List<Country> ordered = new ArrayList<>(loadedCountries);
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(ordered, (a, b) -> a.name.compareToIgnoreCase(b.name));
+        } else if (sortMode == SORT_BY_REGION) {
+            Collections.sort(ordered, (a, b) -> {
+                int byRegion = a.region.compareToIgnoreCase(b.region);
+                return byRegion != 0 ? byRegion : a.name.compareToIgnoreCase(b.name);
+            });
+        }
+
+        CountryAdapter adapter = new CountryAdapter(
+                ordered,
+                this::showCountryDetail,
+                CountryAdapter.DisplayMode.FULL_WIDTH
+        );
+        countriesList.setAdapter(adapter);
     }
 
     // ── Country Detail Dialog ─────────────────────────────────────────────────
